The cached HTTP client does the same work in several places and hides simple steps inside awkward code. Both String `get` overloads parse the URL themselves. The `HttpUrl` overload mixes request building, header filtering and body handling in one method, and it filters headers with `instanceof` tests that only stand in for null checks. The interceptor rebuilds an identical Cache-Control value on every network response, and the cache size and directory name are literals buried in the constructor.

Please simplify the class so each step is written once and reads plainly. Results, exceptions, headers sent and cache behaviour must stay exactly as they are.

Today the class has three `get` overloads. Two take a String: one passes a null header map and one passes the caller's map. Each calls `HttpUrl.get(url)` itself before handing off to the `HttpUrl` overload. The comment about the `IllegalArgumentException` for a malformed URL sits on only one of them, although both behave that way. The parsing belongs in one place. The simplest arrangement is for the one-argument String overload to call the two-argument String overload with a null map. Overload resolution is unambiguous there, because a String argument cannot match the `HttpUrl` parameter. The comment then sits on the only line that parses.

The `HttpUrl` overload does three jobs in one body. It creates a `Request.Builder` and sets the URL, copies the headers, then executes the call and turns the response into a String or null. I want the method to read as one line that composes those steps. Building the request becomes a small private static helper that returns a `Request`. Deciding between body and null becomes a second helper. Neither step needs instance state. `execute` stays the public seam in the middle, because RemoteSettingsLoader calls it directly with its own request and reads the raw response. Its signature and Javadoc stay untouched.

The header loop carries two bits of noise. The `!headers.isEmpty()` guard adds nothing, because iterating an empty entry set does nothing. The `instanceof String` tests on a key and value already typed as String are really null checks in disguise, and the old comment even says so. Writing `e.getKey() != null && e.getValue() != null` states the intent directly. For any map a caller can pass through the typed signature, the two forms agree. A non-null String is an instance of String and a null is not. The only case where they could differ is a raw, heap-polluted map holding non-String objects, and the callers hand in ordinary `Map<String, String>` values, so I am not preserving that corner.

Take a header map with "Accept" mapped to "application/json" and "X-Trace" mapped to null. Today `get` skips the null entry through `instanceof` and adds one header, "Accept: application/json". After the change the helper skips it through the null check and adds the same single header. With an empty map, the old code never enters the loop because of `isEmpty`. The new code enters the loop, finds no entries and adds nothing, so the request is identical. With a null map both versions skip the loop, and the one-argument String overload still arrives there with null.

The success check shrinks to a conditional expression in the second helper: a 2xx code returns `response.body().string()` and anything else returns null. I move the existing comment about reading the whole body into memory onto that helper's Javadoc, because that is where the behaviour now lives. The helper declares `IOException`, because `string()` can throw it, and the exception reaches the caller just as before. Nothing about closing the response changes here. That is a separate matter and outside a pure simplification.

In the interceptor, each call allocates a `CacheControl.Builder`, calls `noCache()`, builds it and stringifies it, yet the result is always the same text. I hoist that value into a private static final String on the nested interceptor class and compute it once with the same builder chain. That way the header text is exactly what OkHttp produced before and does not depend on a hand-written literal. The method body then chains `newBuilder()`, `header(...)` and `build()` straight off `chain.proceed(...)` instead of keeping a `Response.Builder` in a local named `response`. That name was misleading anyway. The comment saying that only this header is replaced stays, because it is still true: `header` replaces the Cache-Control value and leaves the status and body alone.

I considered swapping in OkHttp's ready-made force-network `CacheControl` constant. It probably yields the same "no-cache" text, but it expresses a different intent, forcing the network on a request. Here the goal is to mark a stored response as needing revalidation. Keeping the explicit `noCache()` builder keeps the meaning visible and the output certain.

The constructor hides two magic values: the "ok_cache" directory name and the `4 * 1024 * 1024` size. I lift both into private static final constants at the top of the class and move the explanatory comment about 4,194,304 bytes onto the size constant. The size becomes a `long`, the type that `okhttp3.Cache` takes. The old int literal was widened to that type anyway, so the cache still gets 4,194,304 bytes in the same directory. The cache lives on disk, so changing the directory name would orphan existing entries, and that is why the values themselves stay exactly as they are. The `client` field becomes final because only the constructor assigns it, which documents that one client is shared for the object's lifetime.

The file's header comment describes the flow of the String overloads: parse, add headers, execute, return body or null. After the change, the String overloads funnel into the `HttpUrl` one, which does the building, executing and body handling. I rewrite that paragraph so it stays accurate while still mentioning that RemoteSettingsLoader uses `execute` directly.

For a malformed string such as one without a scheme, the present one-argument overload throws `IllegalArgumentException` from its own `HttpUrl.get` call. After the change the same exception comes from the same call, one frame deeper inside the two-argument overload. Callers that catch it see no difference. For a well-formed URL that answers 404, both versions return null. For a 200 with body "ok", both return "ok".

WeatherApiClient keeps calling `httpClient.get(url)` and `httpClient.get(url, headers)` with the same signatures and results. ServiceModule keeps constructing the client from a context. RemoteSettingsLoader keeps calling `execute`. No public name changes, and the two new helpers are private.

A test should pin down a few things. Headers with null values are dropped while the others are sent. An empty map and a null map produce requests without extra headers. A non-2xx response yields null and a 2xx yields the body text. A network response passing through the interceptor carries a Cache-Control value equal to the one built by `noCache()`, while its status code and body are unchanged. A malformed URL string given to either String overload still throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one OkHttp client that has a 4 MiB disk cache in the app cache directory and a network
- * interceptor that rewrites each network response's Cache-Control header to no-cache. The String
- * get overloads parse the URL, add the headers, run the call synchronously through execute, and
- * return the body text, or null for a non-2xx code. RemoteSettingsLoader calls execute directly to
- * get the raw response.
+ * interceptor that rewrites each network response's Cache-Control header to no-cache. Every get
+ * overload ends in the HttpUrl one, which builds the request with its headers, runs the call
+ * synchronously through execute, and returns the body text, or null for a non-2xx code.
+ * RemoteSettingsLoader calls execute directly to get the raw response.
  */
 package app.core.prefs;
 
@@ -22,7 +22,12 @@
  * HTTP Client with cache
  */
 public class CachedHttpClient {
-    private OkHttpClient client;
+    /** Name of the disk cache directory inside the app cache directory. */
+    private static final String CACHE_DIR_NAME = "ok_cache";
+    // 4 * 1024 * 1024 = 4,194,304 bytes is the cache's maximum size.
+    private static final long CACHE_MAX_SIZE = 4 * 1024 * 1024;
+
+    private final OkHttpClient client;
 
     /**
      * Constructor.
@@ -31,8 +36,7 @@
      */
     public CachedHttpClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 4 * 1024 * 1024 = 4,194,304 bytes is the cache's maximum size.
-        builder.cache(new okhttp3.Cache(new File(context.getCacheDir(), "ok_cache"), 4 * 1024 * 1024));
+        builder.cache(new okhttp3.Cache(new File(context.getCacheDir(), CACHE_DIR_NAME), CACHE_MAX_SIZE));
         // As a network interceptor it sees only responses fetched from the server, before they are
         // stored. The cached copy therefore carries no-cache, and OkHttp revalidates it with the
         // server instead of serving it directly.
@@ -41,11 +45,11 @@
     }
 
     public String get(String url) throws java.io.IOException {
-        // HttpUrl.get throws IllegalArgumentException for a malformed URL string.
-        return get(HttpUrl.get(url), null);
+        return get(url, null);
     }
 
     public String get(String url, Map<String, String> headers) throws java.io.IOException {
+        // HttpUrl.get throws IllegalArgumentException for a malformed URL string.
         return get(HttpUrl.get(url), headers);
     }
 
@@ -56,25 +60,31 @@
      * @return String
      */
     public String get(HttpUrl url, Map<String, String> headers) throws java.io.IOException {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (headers != null && !headers.isEmpty()) {
+        return bodyIfSuccessful(execute(newGetRequest(url, headers)));
+    }
+
+    /**
+     * Builds a GET request for the URL with the given headers. Entries with a null key or a null
+     * value are skipped.
+     */
+    private static Request newGetRequest(HttpUrl url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
-                // instanceof is false for null, so entries with a null key or a null value are
-                // skipped.
-                if ((e.getKey() instanceof String) && (e.getValue() instanceof String)) {
+                if (e.getKey() != null && e.getValue() != null) {
                     builder.addHeader(e.getKey(), e.getValue());
                 }
             }
         }
+        return builder.build();
+    }
 
-        Response response = execute(builder.build());
-        // Only a 2xx code returns the body, which string() reads fully into memory. Any other code
-        // gives null.
-        if (response.isSuccessful()) {
-            return response.body().string();
-        }
-        return null;
+    /**
+     * Only a 2xx code returns the body, which string() reads fully into memory. Any other code
+     * gives null.
+     */
+    private static String bodyIfSuccessful(Response response) throws java.io.IOException {
+        return response.isSuccessful() ? response.body().string() : null;
     }
 
     /**
@@ -87,19 +97,16 @@
     }
 
     private static class CacheControlInterceptor implements Interceptor {
+        // Built once; every network response gets the same header value.
+        private static final String NO_CACHE =
+                new okhttp3.CacheControl.Builder().noCache().build().toString();
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-            Response.Builder response =
-                    chain.proceed(chain.request()).newBuilder();
-
-            okhttp3.CacheControl.Builder cacheControlBuilder =
-                    new okhttp3.CacheControl.Builder();
-            cacheControlBuilder.noCache();
             // Only this header is replaced; the status and the body pass through unchanged.
-            response.header("Cache-Control", cacheControlBuilder.build().toString());
-
-            return response.build();
+            return chain.proceed(chain.request()).newBuilder()
+                    .header("Cache-Control", NO_CACHE)
+                    .build();
         }
     }
 }
